A map view can hand out the element at a given position, but it cannot answer the reverse question: where does this element sit? A caller holding a key, a value or an entry learns only whether the view contains it, and has to walk the positions to find the slot. Let callers ask any of the three kinds of view for an element's position, with -1 when the view does not hold it. For entries, a matching key with a different value must count as absent, exactly as it does for contains and remove today.

The view is addressed by position in one direction only. elementAt takes an index and reads straight from the storage's arrays, returning this.map.keys[index] for a key view and this.map.values[index] for a value view. Nothing public goes the other way. contains gives a boolean, and remove gives a boolean after changing the map, so a caller who wants the slot of something it already holds has to loop over elementAt and compare.

That is awkward because the answer is already computed. In its entry case, contains calls mapStorage.indexOfKey, gets a slot, compares the value stored there, and then reduces the result to true or false. The entry case of remove works out the same slot in the same way and uses it only for the removal. The slot is the useful part, and it is thrown away each time.

So I add positionOf as the counterpart of elementAt, switching on kind like its neighbours. A key view asks the storage for indexOfKey and a value view asks for indexOfValue, each with the hash from AlignmentSet.hash. These are lookups the view already relies on, so I prefer them to a loop over the arrays, which would need to know how many slots are in use and would compare elements one at a time.

Entries need more care, because a found key is not enough. The rule today is that the key must be found and the value in that slot must be equal. That rule is written out twice, in contains and in remove, and positionOf would make a third copy. If one copy drifted, a view could report a position for an entry it says it does not contain. I therefore put the rule in one private method, indexOfEntry, which returns the slot or -1, and let all three use it.

Take a map with "a" to 1 in slot 0 and "b" to 2 in slot 1. Today, contains on the entry view gives true for the entry b=2, and the caller still does not know it is in slot 1. With the new method, positionOf gives 1 for that entry, 1 for "b" on the key view and 1 for the value 2 on the value view, and elementAt(1) on the value view returns 2 again.

Now take the entry b=9 against the same map. At present indexOfKey finds slot 1, the comparison of 9 with 2 fails, contains returns false and remove leaves the map alone. Afterwards indexOfEntry finds the same slot, fails the same comparison and returns -1, so positionOf gives -1, contains still gives false and remove still does nothing. An argument that is not a Map.Entry also gives -1 on an entry view, which keeps the false that contains and remove return for it now.

remove needs one thing beyond the slot: removeKeyEntry also wants the key's hash. I take it from the key of the entry that was passed in, not from the key in the slot, so the storage receives the hash it receives today. The cost is a second getKey call and a second hash on a successful entry removal, which is small next to keeping the matching rule in one place. The cast is safe there, because a slot other than -1 can only come from an argument that passed the instanceof check.

I leave the key and value cases of contains on containsKey and containsValue. They could be phrased through positionOf, but they are already single calls and nothing is duplicated there. The key and value cases of remove also stay as they are, since each needs its hash at hand for the removal call and has no second condition to share.

A position is only meaningful for a while. Removing through the view changes the underlying map, and the storage probably moves entries between slots when it does so, so the comment on positionOf says the result holds only until the map next changes. The comment at the top of the class names the methods that switch on kind, and it has to include the new one. Existing code reads the map field from a MapView, and that field is untouched. It still has to be checked that BaseMapView declares nothing clashing with the two new names.

Tests should pin the round trip for all three kinds: for every held element, elementAt(positionOf(x)) equals x. They should also cover -1 for an absent key, an absent value, an entry with a stale value and a non-entry object on an entry view. For entries, a test should check that contains agrees with positionOf in each of those cases, and that remove takes out a matching entry but leaves the map unchanged for a stale one.

@@ -1,8 +1,8 @@
 /*
  * One collection view over a MapStorage that serves as its entry, key or value view according to
- * kind. elementAt, contains and remove each switch on kind and work directly on the storage's
- * parallel keys and values arrays. Removals made through this view therefore change the underlying
- * map.
+ * kind. elementAt, positionOf, contains and remove each switch on kind and work directly on the
+ * storage's parallel keys and values arrays. Removals made through this view therefore change the
+ * underlying map.
  */
 package unnamed;
 
@@ -35,22 +35,26 @@
         }
     }
 
+    /**
+     * The inverse of elementAt: the index at which this view holds an element equal to the given
+     * one, or -1 if it holds none. The result is only valid until the map next changes.
+     */
+    public final int positionOf(Object element) {
+        switch (this.kind) {
+            case 0:
+                return indexOfEntry(element);
+            case 1:
+                return this.map.indexOfKey(AlignmentSet.hash(element), element);
+            default:
+                return this.map.indexOfValue(AlignmentSet.hash(element), element);
+        }
+    }
+
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                MapStorage mapStorage = this.map;
-                int hash = AlignmentSet.hash(key);
-                int indexOfKey = mapStorage.indexOfKey(hash, key);
-                // An entry counts as present only when its key is found and the value stored at
-                // that slot is equal; a matching key with a different value gives false.
-                return indexOfKey != -1 && AlignmentSet.equal(value, mapStorage.values[indexOfKey]);
+                return indexOfEntry(element) != -1;
             case 1:
                 return this.map.containsKey(element);
             default:
@@ -63,22 +67,13 @@
         boolean removed = false;
         switch (this.kind) {
             case 0:
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                MapStorage mapStorage = this.map;
-                int hash = AlignmentSet.hash(key);
-                int indexOfKey = mapStorage.indexOfKey(hash, key);
+                int entryIndex = indexOfEntry(element);
                 // Removal needs both key and value to match, so removing an entry whose value is
                 // stale leaves the map unchanged.
-                if (indexOfKey != -1 && AlignmentSet.equal(value, mapStorage.values[indexOfKey])) {
+                if (entryIndex != -1) {
+                    Object key = ((Map.Entry) element).getKey();
+                    this.map.removeKeyEntry(entryIndex, AlignmentSet.hash(key));
                     removed = true;
-                }
-                if (removed) {
-                    mapStorage.removeKeyEntry(indexOfKey, hash);
                 }
                 return removed;
             case 1:
@@ -105,4 +100,19 @@
                 return removed;
         }
     }
+
+    /**
+     * An entry counts as present only when its key is found and the value stored at that slot is
+     * equal; a matching key with a different value, or an object that is no entry, gives -1.
+     */
+    private int indexOfEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        int index = this.map.indexOfKey(AlignmentSet.hash(key), key);
+        return index != -1 && AlignmentSet.equal(value, this.map.values[index]) ? index : -1;
+    }
 }
